Some tool checks in ToolsTest can pass while the behaviour they describe is broken. The tier number comparison ignores fractions, so a speed of 7.5 passes for 7. The ore test never notices an ore that was not broken. The hoe test looks only at one total, so one hoe counting wrongly can hide another. The petal wand test accepts grass without any shuriken having been thrown. Each of these faults should make its test fail, and a wrong hoe should be named in the failure. All existing expectations must still be checked.

The four places have one fault in common: the assertion reads a value that a broken mod can also produce. A test like that is worse than a missing one, because its name promises something it does not establish. I want each check to depend on the very thing it is about, without changing what the mod is expected to do.

The tier comparison rebuilds an entry as text and casts both m_6624_ and m_6631_ to int on the way. The cast is there so that 13.0 prints as 13, but it also throws the fraction away. For an entry whose second number is 7, a tier returning 7.5 is rebuilt with a 7, the strings match and the test passes. The comment beside it claims that any single changed number makes the entry differ, which is not true of a change smaller than one.

I could drop the casts and write 13.0 in the table, but that makes every entry harder to read for the sake of formatting. Comparing numbers is cleaner: the tokens after the path become doubles, the tier's five values go into a list in the same order, and the two lists are compared. With the same example the expected value is 7.0 and the actual one 7.5, so the lists differ, while a tier returning exactly 7 still matches. Comparing whole lists also means an entry with a token too many or too few fails, as it does with the strings. The tool's path becomes the message, since it is no longer part of the compared value.

In the ore test, m_9280_ is called and the loop goes straight on to look for a dropped item, with dropped starting at false. If the break silently does nothing, no item appears, which is the same reading as a break with a tool that is too weak. The comparison at the end of the pass probably expects exactly that reading for such a tool, so it cannot tell the two apart. I therefore want the block at pos read straight after the break and required to be something other than the ore. That holds for every tool, since harvest level decides the drop and not whether the block goes away.

I prefer reading the block to trusting a return value from m_9280_. The state of the world is what the test cares about, and m_8055_ with m_60734_ is already how the wand test reads a block.

The hoe test puts twelve hoes into the inventory, ticks the player once and expects the count to rise by FAMILIES.length - 1. That is a sum, and sums cancel. If the bronze hoe stops counting and the Void Ingot hoe starts, the rise is still 11 and the test passes. A hoe that counts twice can cover for a silent one in the same way. Even when the total is wrong, the failure does not say which hoe is to blame.

Putting the hoes in one by one, with a tick after each, solves both problems. I keep a running number of carried hoes that should count, and every tick must raise the variable by exactly that number. In the example above, the first of the two faulty hoes to go in makes its own tick come out wrong, and the assertion carries that hoe's name. I considered testing each hoe alone in a single slot, but then the case of all twelve carried together would be lost or need a second pass. With the growing inventory the last tick is that case, with the same expected rise of 11.

Two details of that loop need care. The value left in after must be the one from the last tick, because the client comparison that follows reads it, so it has to live outside the loop. The exception for the Void Ingot hoe becomes a test on the family name void_ingot, so a misspelt or renamed family could quietly alter the expectation. Requiring the number of counting hoes to end at FAMILIES.length - 1 guards against that. The approach assumes that the hoes count on every tick, which the test's name states.

The wand test swings as the client player, swings as the server player, ticks three times and expects grass at pos. Nothing there shows that a shuriken is involved: a swing that grew the grass directly would pass, and so would grass that was there beforehand. I want the server free of both grass and shuriken before the server swing, and a PetalShurikenEntity present straight after it. That last look has to come before the ticks, because the shuriken may well be gone once it has acted.

None of this relaxes an existing expectation; the tier numbers, the rise of 11 and the grass are all still required. What remains to be checked is whether some tier really holds a fraction that the cast has been hiding. If one does, the table's number is what should be corrected, not the comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -122,11 +123,14 @@
 		// base of 1.
 		checkTool(IdealModItems.BANANA_PICKAXE, 1, IdealModItems.BANANA);
 		for (String old : OLD) {
-			// The first space-separated token of each OLD entry is the tool's registry path.
-			Tier tier = ((TieredItem) item(old.split(" ")[0])).m_43314_();
-			// The rebuilt string uses OLD's field order, so any single changed number makes the
-			// whole entry differ.
-			assertEquals(old, old.split(" ")[0] + " " + tier.m_6609_() + " " + (int) tier.m_6624_() + " " + (int) tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_());
+			// The first space-separated token of each OLD entry is the tool's registry path and
+			// the rest are its numbers.
+			List<String> fields = List.of(old.split(" "));
+			Tier tier = ((TieredItem) item(fields.get(0))).m_43314_();
+			// The tier's numbers are listed in OLD's field order and compared with their
+			// fractions, so a speed of 7.5 does not pass for 7.
+			List<Double> numbers = List.of((double) tier.m_6609_(), (double) tier.m_6624_(), (double) tier.m_6631_(), (double) tier.m_6604_(), (double) tier.m_6601_());
+			assertEquals(fields.stream().skip(1).map(Double::valueOf).toList(), numbers, fields.get(0));
 		}
 	}
 
@@ -151,6 +155,9 @@
 				// Breaks the block at pos through the player's f_8941_, so the held tool decides
 				// the drop.
 				player.f_8941_.m_9280_(pos);
+				// The ore must be gone whatever the tool: an ore that never broke drops nothing
+				// either, which would pass for a tool below its level.
+				assertNotEquals(ores[need - 1], Game.overworld().m_8055_(pos).m_60734_(), ores[need - 1] + " left standing by " + tool);
 				boolean dropped = false;
 				// Any live ItemEntity at pos counts as a drop and is removed with m_146870_, so it
 				// is not counted again for the next tool.
@@ -170,16 +177,26 @@
 	void everyCarriedHoeWithAProcedureCountsEachTickAndTheCountIsSyncedAndSaved() {
 		ServerLevel level = Game.overworld();
 		ServerPlayer player = Game.player(Game.spot());
-		// Twelve hoes fill slots 9 to 20, one per family.
-		for (int i = 0; i < FAMILIES.length; i++)
-			player.m_150109_().m_6836_(9 + i, new ItemStack(item(FAMILIES[i][0] + "_hoe")));
-		double before = MapVariables.get(level).didjadoit;
-		// A single player tick must raise didjadoit by one for each hoe with a procedure, which is
-		// 11 here.
-		player.m_8119_();
 		double after = MapVariables.get(level).didjadoit;
-		// Every hoe but the Void Ingot one has an in-inventory procedure.
-		assertEquals(before + FAMILIES.length - 1, after);
+		int counting = 0;
+		// Twelve hoes fill slots 9 to 20, one per family. The player ticks once after each is put
+		// in, so a hoe that counts wrongly fails under its own name and no other hoe can make up
+		// for it.
+		for (int i = 0; i < FAMILIES.length; i++) {
+			String hoe = FAMILIES[i][0] + "_hoe";
+			player.m_150109_().m_6836_(9 + i, new ItemStack(item(hoe)));
+			// Every hoe but the Void Ingot one has an in-inventory procedure.
+			if (!FAMILIES[i][0].equals("void_ingot"))
+				counting++;
+			double before = after;
+			// A single player tick must raise didjadoit by one for each carried hoe with a
+			// procedure.
+			player.m_8119_();
+			after = MapVariables.get(level).didjadoit;
+			assertEquals(before + counting, after, hoe);
+		}
+		// The last tick ran with all twelve hoes carried, 11 of them counting.
+		assertEquals(FAMILIES.length - 1, counting);
 		// The client level's MapVariables must already show the same value, so the count reached
 		// the client.
 		assertEquals(after, MapVariables.get(Minecraft.m_91087_().f_91073_).didjadoit);
@@ -222,7 +239,13 @@
 		// swing below counts.
 		wand.onEntitySwing(stack, Minecraft.m_91087_().f_91074_);
 		assertTrue(Minecraft.m_91087_().f_91073_.entities().stream().noneMatch(PetalShurikenEntity.class::isInstance));
+		// The server has neither grass at pos nor a shuriken yet, so both must come from the
+		// server player's swing.
+		assertNotEquals(Blocks.GRASS, level.m_8055_(pos).m_60734_());
+		assertTrue(Game.overworld().entities().stream().noneMatch(PetalShurikenEntity.class::isInstance));
 		wand.onEntitySwing(stack, player);
+		// Looked for before any tick, as the shuriken may be gone once it has acted.
+		assertTrue(Game.overworld().entities().stream().anyMatch(PetalShurikenEntity.class::isInstance));
 		// Three ticks let the shuriken act, after which pos must hold Blocks.GRASS.
 		Game.tick(level, 3);
 		assertEquals(Blocks.GRASS, level.m_8055_(pos).m_60734_());
